The last sign-up step misreports what is happening. Its progress bar reaches full after ten seconds or on any reply, even a failure, and the screen freezes for a second when a reply arrives. If the server refuses the account or sends an unfamiliar status, the host screen is never told and sign-up stalls. Starting again mid-request gives two competing runs.

A full bar should mean a confirmed save, and failure should empty it at once. Every start should end in one answer to the host, unless a newer start replaces it, and what is stored should be what was sent.

The handler is where most of the trouble sits. Whatever message arrives, it first cancels the timer and sets the bar to 100, and only then looks at what the message says. A bad HTTP status, a network exception and a genuine success all look identical on the bar. The timer makes the same claim on its own, because onFinish also sets 100 when ten seconds pass without any reply.

The second problem is in the branch for a parsed reply. It calls Thread.sleep(1000) so that the full bar stays visible for a moment, but a handler runs on the thread that created it, which here is the main thread. For that second nothing can be drawn or touched. The pause is also spent before the status is read, so a refusal waits under a full bar as well.

The third is the one that strands a user. When the status is not "success" but a code is present, the reason goes into a message box and continueButtonPressed is never called. When there is no code either, nothing happens at all. SignUpActivity sets the listener and then calls startProgress, so it presumably relies on that callback to leave its waiting state, and in these two cases the callback never comes.

The fourth shows up when startProgress runs twice. startTimer overwrites countDowntimer without cancelling the old one, so the first timer keeps ticking against the same bar. Both replies then reach the handler and both speak to the host. The values are exposed too: the worker reads csProfilePictureURL and csDescription from the fields, and updateUserInfo reads them again after the reply, so a setInitValues call in between stores something other than what the server accepted.

All of these come from having no notion of a single run. I want a small object for one start, holding the two values it sends, the reply and the error text. finaliseAccount creates it, remembers it as the current one, and the worker sends it back with every message. The handler compares the arriving object with the current one and drops it if they differ. That identity check is enough to retire an older run without interrupting its thread.

I considered ignoring a second start while a request is running, which would be less code. It would be wrong here, because the caller passes fresh values through setInitValues before starting, and those would be silently lost. Letting the newest start win respects the latest input. The older request may still reach the server, as it can today, and the order in which the server handles the two remains outside this class's control.

For the bar, I keep the ten-second timer but let it go only to 80. Taking a concrete tick, with 6,500 ms left the present arithmetic gives 3,500 / 100 = 35, and the new arithmetic gives 3,500 * 80 / 10,000 = 28. If the reply is slower than the timer, the bar waits at 80 instead of claiming completion. An indeterminate bar would be equally honest, but it would change the look of the screen more than the problem calls for. The subtraction is done on longs and multiplied before dividing, so the scaling loses nothing but the final fraction.

The one-second hold is worth keeping for a confirmed save, since it lets the user see the bar complete. I replace the sleep with a delayed message to the same handler. That message carries the run as well, so if a new start happens during the hold, the old completion is dropped with everything else from that run. In that narrow case the accepted values are not stored locally, and the newer run decides what is. I accept that, because the newer run sends its own values for the same two fields.

Failures all pass through one method that clears the current run, stops the timer, sets the bar to 0 and calls the host with false. Clearing happens before the host is called on purpose: if the host starts again from inside the callback, the new run must not be wiped out when the call returns. The completion path clears the run first for the same reason.

Take a reply of {"result":{"status":"pending"}}. At present the bar goes to 100, the thread sleeps for a second, neither branch matches and the host hears nothing. Under the new code the bar drops to 0 and the host gets false with the existing id_network_response_failure text. I reuse that string because it is already what a failed request reports, and an unusable reply is close enough in meaning not to need new wording.

Now take a refusal with a code and the reason "Image missing". The box still shows that reason, and now the host also gets false, with an empty text. I pass an empty string and not the reason because the host may well display whatever text it receives, and the user would then see the same sentence twice. An empty text is already what a status other than 200 produces, so the host has to cope with it today. How SignUpActivity presents an empty text is still worth checking.

Exceptions need the same care. The present catch blocks turn anything thrown while reading the result or storing the values into a false with e.getMessage(), and I keep that in both places. Reading the reply works out a failure text first and reports it after the try block, so an exception thrown by the host while it handles a failure cannot trigger a second report. Both old catch blocks do the same thing, so one for Exception covers them and the JSONException import has no further use.

updateUserInfo is public and takes no arguments, so I leave it callable with the same effect, working from the fields. The storing itself moves to a private variant that takes the two values, and the completion path passes the ones held by the run. The sequence of preferences, shared contact, service and host callback stays as it is. GettingInTest passes an empty picture URL with "Roofer in Brisbane" and calls startProgress once; those calls still compile, and an empty picture value is copied and sent like any other. I also avoid touching the bar directly from startProgress, so starting needs nothing it does not need now.

Tests should pin the outcomes one by one. A success must leave the bar at 100, must not call the host before the hold is over, and must then call it once with true. A refusal, an unknown status, a status other than 200 and a thrown exception must each give exactly one false and a bar at 0. Ten seconds without a reply must leave the bar at 80. Two starts with different descriptions must produce one callback, and the stored description must be the second one, even if the first reply lands last. Finally, calling setInitValues during a request must not alter what gets stored when that request succeeds.

@@ -1,11 +1,13 @@
 /*
  * Sends the chosen profile picture URL and description to the server while a progress bar fills,
  * then on success stores them locally and starts MessageService. startProgress starts a ten-second
- * timer that drives the bar and launches the request on a worker thread. The reply reaches
- * saveAccountHandler, which stops the timer, fills the bar and either calls updateUserInfo or
- * reports failure through continueButtonPressed(false, …). setInitValues, setListener and view
- * creation must all happen before startProgress, since the request, timer and handler use
- * csProfilePictureURL, csDescription, progress, countDowntimer and mListener.
+ * timer that drives the bar as far as WAITING_LIMIT and launches the request on a worker thread.
+ * Each request belongs to an Attempt, and saveAccountHandler drops the messages of any attempt that
+ * is no longer the current one. A confirmed save fills the bar, holds it for a moment and then
+ * stores the values; every other outcome empties the bar and is reported through
+ * continueButtonPressed(false, …). setInitValues, setListener and view creation must all happen
+ * before startProgress, since the request, timer and handler use csProfilePictureURL,
+ * csDescription, progress, countDowntimer and mListener.
  */
 package com.ixsavel.workapp_v2.signup;
 
@@ -38,7 +40,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinaliseAccountFragment extends Fragment {
@@ -57,10 +58,42 @@
     private Context myContext;
 
     /**
-     * Sent as "image" and "description" in the request, and saved to preferences and the shared
-     * contact only after a successful reply.
+     * The values for the next start. finaliseAccount copies them into an Attempt, so a later
+     * setInitValues does not touch a request that is already running.
      */
     String csProfilePictureURL,csDescription;
+
+    // Messages for saveAccountHandler. Each one carries its Attempt in obj.
+    private static final int MSG_REQUEST_FAILED = 0;
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_HOLD_OVER = 2;
+
+    // The timer takes the bar no further than WAITING_LIMIT; FULL_BAR is kept for a confirmed save.
+    private static final int WAITING_LIMIT = 80;
+    private static final int FULL_BAR = 100;
+    private static final long WAITING_TIME_MS = 10000;
+    private static final long CONFIRMED_HOLD_MS = 1000;
+
+    /**
+     * One start of the request. The two values are sent as "image" and "description", and saved
+     * to preferences and the shared contact only after a successful reply. The worker thread fills
+     * in reply or csError before it posts the attempt to the handler.
+     */
+    private static class Attempt {
+
+        final String csPictureURL;
+        final String csDescription;
+        JSONObject reply=null;
+        String csError="";
+
+        Attempt(String _csPictureURL,String _csDescription){
+            csPictureURL=_csPictureURL;
+            csDescription=_csDescription;
+        }
+    }
+
+    // The attempt whose outcome the host still waits for, or null when there is none.
+    private Attempt currentAttempt=null;
 
     public FinaliseAccountFragment() {
     }
@@ -125,8 +158,9 @@
 
 
     /**
-     * The timer is started before the request, so the bar moves during the network call and
-     * countDowntimer already exists when the handler cancels it.
+     * The timer is started before the request, so the bar moves during the network call. Calling
+     * this again while a request is running replaces that attempt: its timer stops and its reply
+     * is ignored.
      */
     public void startProgress(){
 
@@ -136,20 +170,23 @@
 
 
     public void startTimer(){
-        // Ticks every 100 ms for 10 seconds and maps elapsed time to 0–100. For example, with
-        // 6,500 ms left the tick sets (10000-6500)/100 = 35. onFinish sets 100 if the reply is
-        // slower than the timer.
-        countDowntimer = new CountDownTimer(10000, 100){
+        // Only one timer may drive the bar.
+        stopTimer();
+
+        // Ticks every 100 ms for 10 seconds and maps elapsed time to 0–WAITING_LIMIT. For example,
+        // with 6,500 ms left the tick sets (10000-6500)*80/10000 = 28. The bar then waits at
+        // WAITING_LIMIT if the reply is slower than the timer.
+        countDowntimer = new CountDownTimer(WAITING_TIME_MS, 100){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int progressValue=(int) (10000-millisUntilFinished)/100;
+                int progressValue=(int) ((WAITING_TIME_MS-millisUntilFinished)*WAITING_LIMIT/WAITING_TIME_MS);
                 progress.setProgress(progressValue);
             }
 
             @Override
             public void onFinish() {
-                progress.setProgress(100);
+                progress.setProgress(WAITING_LIMIT);
             }
         };
         countDowntimer.start();
@@ -164,6 +201,9 @@
 
 
     public void finaliseAccount(){
+
+        final Attempt attempt = new Attempt(csProfilePictureURL,csDescription);
+        currentAttempt=attempt;
 
         Thread AnotherThread = new Thread(new Runnable() {
             public void run() { // run() method - as Thread Entry Point
@@ -176,8 +216,8 @@
                     // Builds the body {"data":{"image":…,"description":…},"lang":…}.
                     JSONObject jsonObjectForData = new JSONObject();
                     JSONObject jsonData = new JSONObject();
-                    jsonObjectForData.put("image",csProfilePictureURL);
-                    jsonObjectForData.put("description",csDescription);
+                    jsonObjectForData.put("image",attempt.csPictureURL);
+                    jsonObjectForData.put("description",attempt.csDescription);
 
 
                     jsonData.put("data",jsonObjectForData);
@@ -212,22 +252,22 @@
 
                         Log.e(AppConstants.TAG,csUpdateResult);
 
-                        JSONObject jsonResult=new JSONObject(csUpdateResult);
-                        saveAccountHandler.obtainMessage(1,jsonResult).sendToTarget();
+                        attempt.reply=new JSONObject(csUpdateResult);
+                        saveAccountHandler.obtainMessage(MSG_REPLY,attempt).sendToTarget();
 
 
                     } else {
 
-                        // A status other than 200 posts what -1, which the handler reports with an
-                        // empty error text.
-                        saveAccountHandler.sendEmptyMessage(-1);
+                        // A status other than 200 leaves csError empty, and the host is told
+                        // of the failure with that empty text.
+                        saveAccountHandler.obtainMessage(MSG_REQUEST_FAILED,attempt).sendToTarget();
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    String csError = myContext.getResources().getString(R.string.id_network_response_failure);
-                    saveAccountHandler.obtainMessage(0, csError).sendToTarget();
+                    attempt.csError = myContext.getResources().getString(R.string.id_network_response_failure);
+                    saveAccountHandler.obtainMessage(MSG_REQUEST_FAILED,attempt).sendToTarget();
                 }
 
             }
@@ -240,81 +280,117 @@
 
 
     /**
-     * Runs on the thread that created the fragment. what 1 carries the parsed reply, 0 an error
-     * string, and -1 a bad HTTP status.
+     * Runs on the thread that created the fragment. Messages of an attempt that has ended or has
+     * been replaced by a later start are dropped here.
      */
     Handler saveAccountHandler = new Handler(){
         public void handleMessage(Message msg){
 
-            // Every reply stops the timer and fills the bar, so the bar always ends at 100
-            // whatever the outcome.
+            Attempt attempt = (Attempt)msg.obj;
+            if (attempt!=currentAttempt){
+                return;
+            }
+
+            if (msg.what==MSG_REPLY){
+
+                handleReply(attempt);
+
+            } else if (msg.what==MSG_HOLD_OVER){
+
+                finishAttempt(attempt);
+
+            } else if (msg.what==MSG_REQUEST_FAILED){
+
+                failAttempt(attempt.csError);
+
+            }
+        }
+    };
+
+    private void handleReply(Attempt attempt){
+
+        String csFailure;
+
+        try {
+
+            JSONObject contentInfo = attempt.reply.getJSONObject("result");
+
+            if (contentInfo.getString("status").equalsIgnoreCase("success")){
+
+                // Keeps the full bar on screen for a moment without blocking the thread.
+                stopTimer();
+                progress.setProgress(FULL_BAR);
+                Message holdOver = saveAccountHandler.obtainMessage(MSG_HOLD_OVER,attempt);
+                saveAccountHandler.sendMessageDelayed(holdOver,CONFIRMED_HOLD_MS);
+                return;
+
+            }else if (contentInfo.has("code")){
+
+                // The box already shows the reason, so the host gets an empty text.
+                CommonMethods.showMessageBox("",contentInfo.getString("reason"),myContext);
+                csFailure="";
+
+            }else{
+
+                csFailure=myContext.getResources().getString(R.string.id_network_response_failure);
+            }
+
+        } catch (Exception e) {
+
+            csFailure=e.getMessage();
+        }
+
+        failAttempt(csFailure);
+    }
+
+    private void finishAttempt(Attempt attempt){
+
+        currentAttempt=null;
+
+        try {
+            updateUserInfo(attempt.csPictureURL,attempt.csDescription);
+        } catch (Exception e) {
+            failAttempt(e.getMessage());
+        }
+    }
+
+    /**
+     * The attempt is cleared before the host is called, so the host may start a new one from
+     * inside the callback.
+     */
+    private void failAttempt(String csError){
+
+        currentAttempt=null;
+        stopTimer();
+        progress.setProgress(0);
+        mListener.continueButtonPressed(false,csError);
+    }
+
+    private void stopTimer(){
+
+        if (countDowntimer!=null){
             countDowntimer.cancel();
-            progress.setProgress(100);
-
-            if (msg.what==1){
-
-                try {
-
-                    // Keeps the full bar on screen for one second before the result is acted on.
-                    Thread.sleep(1000);
-                    JSONObject resultJSON = (JSONObject)msg.obj;
-                    JSONObject contentInfo = resultJSON.getJSONObject("result");
-
-                    if (contentInfo.getString("status").equalsIgnoreCase("success")){
-
-
-                        progress.setProgress(100);
-                        updateUserInfo();
-
-
-                    }else if (contentInfo.has("code")){
-
-                        String code = contentInfo.getString("code");
-                        String reason = contentInfo.getString("reason");
-
-                        CommonMethods.showMessageBox("",reason,myContext);
-
-
-                    }
-
-
-                } catch (JSONException e) {
-
-                    mListener.continueButtonPressed(false,e.getMessage());
-                }
-                catch (Exception e) {
-
-                    mListener.continueButtonPressed(false,e.getMessage());
-
-                }
-
-
-            } else if (msg.what==0){
-
-                String err = (String)msg.obj;
-                mListener.continueButtonPressed(false,err);
-
-            }else if (msg.what==-1){
-
-                mListener.continueButtonPressed(false,"");
-
-            }
-        }
-    };
+        }
+    }
+
+    public void updateUserInfo(){
+
+        updateUserInfo(csProfilePictureURL,csDescription);
+    }
 
     /**
      * Saves both values to preferences and to the app-wide contact in AppConstants, starts
      * MessageService, and only then tells the host the account is finished.
      */
-    public void updateUserInfo(){
+    private void updateUserInfo(String csSavedPictureURL,String csSavedDescription){
 
         MyPreferences myPreferences = new MyPreferences(myContext);
 
-        myPreferences.updateProfilePictureURL(csProfilePictureURL);
-        myPreferences.updateUserDescription(csDescription);
-
-        AppConstants.appContact.mediaInfo=new MediaInfo(csProfilePictureURL);
-        AppConstants.appContact.csDescription=csDescription;
+        myPreferences.updateProfilePictureURL(csSavedPictureURL);
+        myPreferences.updateUserDescription(csSavedDescription);
+
+        AppConstants.appContact.mediaInfo=new MediaInfo(csSavedPictureURL);
+        AppConstants.appContact.csDescription=csSavedDescription;
 
         Intent i = new Intent(myContext, MessageService.class);
         myContext.startService(i);
@@ -324,8 +400,9 @@
     }
 
     /**
-     * continueButtonPressed gets true with an empty error on success, or false with a message,
-     * which is empty when the HTTP status was bad.
+     * continueButtonPressed is called once for every start that no later start replaces. It gets
+     * true with an empty error on success, or false with a message, which is empty when the HTTP
+     * status was bad or when the server's reason has already been shown in a message box.
      */
     public interface OnFragmentInteractionListener {
 
